When a list of test cases is saved as a package, a case that has no name of its own is stored with an empty name, so it can't be told apart from other unnamed cases. Such a case should be stored under the package name followed by its place in the package, without clashing with another case saved with it. Cases that have a name must keep it exactly.

When a package is saved, each test case gets a fresh bundle, and the bundle's name is whatever `test.getName()` returns. Nothing checks that value, so a null or blank name goes straight into the stored record. Two unnamed cases in one package then become two records whose names say nothing about which is which. The package name is already at hand in the same method, and so is the order of the list, which is enough to build a usable label.

I want the fallback to apply only where the case has no usable name, meaning null or nothing but whitespace. A case with a real name passes through untouched, including any spaces around it, because trimming would quietly rename existing cases. Refusing the save would also prevent nameless records, but it would turn a call that goes through this loop today into a failure over something the code can fill in itself. Numbering every case would be uniform, yet it would override names people chose.

The label is the package name, a space and the position counted from one. Saving package Motor with the cases Basic, null and Night stores the names Basic, null and Night today; afterwards it stores Basic, Motor 2 and Night. Position in the whole list is more helpful than a running count of unnamed cases, since it points to where the case sits among those being saved.

A clash is possible when somebody has named a case in that very pattern. With null followed by a case named Motor 1, plain numbering would give both the name Motor 1. So I gather the given names before the loop starts, which also covers named cases that come later in the list, and move to the next number while a label is taken: the unnamed case becomes Motor 2. Each generated label joins the used names too, so an unnamed case pushed forward can't collide with the next unnamed one. Two cases that both carry the same real name still keep it, as they do now; changing that would mean renaming things the user named. The check covers only the cases saved together, not other packages or cases saved singly.

The serialized content is still written from the test case as it stands, so only the bundle's name changes and the case object isn't modified. A case read back from that content probably still has no name of its own, and saving it again works out a label from its position at that time. The comment about where a bundle's name comes from has to change as well. Tests should pin down null and blank names, a named case kept verbatim, a clash with a later named case, and two unnamed cases in a row where the first is pushed forward. Whether the name column has room for a long package name plus the number still has to be checked.

@@ -140,6 +140,39 @@
         }
     }
 
+    /**
+     * Gives the name under which a test case is stored within a package. A case with a name keeps
+     * it. An unnamed one is called after the package and its position, moving on to the next number
+     * while that name is used by another case saved with it.
+     */
+    private String resolveBundleName(TestCase test, String packageName, int position,
+            List<String> usedNames) {
+        if (hasName(test)) {
+            return test.getName();
+        }
+        int number = position;
+        while (usedNames.contains(packageName + " " + number)) {
+            number++;
+        }
+        String bundleName = packageName + " " + number;
+        usedNames.add(bundleName);
+        return bundleName;
+    }
+
+    private List<String> collectNames(List<TestCase> tests) {
+        List<String> names = new ArrayList<String>();
+        for (TestCase test : tests) {
+            if (hasName(test)) {
+                names.add(test.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean hasName(TestCase test) {
+        return test.getName() != null && test.getName().trim().isEmpty() == false;
+    }
+
     private void writeTestDefinition(TestCase test, TestCaseBundle bundle) {
         String content = readerWriter.write(test);
         bundle.setContent(content);
@@ -159,11 +192,14 @@
             testCaseRepository.delete(pckg.getTestCases());
         }
         pckg.removeAllTestCaseBundles();
+        List<String> usedNames = collectNames(tests);
+        int position = 1;
         for (TestCase test : tests) {
             TestCaseBundle bundle = new TestCaseBundle();
             writeTestDefinition(test, bundle);
-            // Each bundle takes its name from the test case itself, not from the package name.
-            bundle.setName(test.getName());
+            // Each bundle takes its name from the test case itself; only an unnamed case is called
+            // after the package and its position.
+            bundle.setName(resolveBundleName(test, name, position++, usedNames));
             bundle.setModifiedBy(LoginHelper.getCurrentUserName());
             pckg.addTestCaseBundle(bundle);
         }
